A task can report the label index for only one fixed page type. Callers need the first label's index for any page type, with their own answer when nothing matches. Empty slots in the list should not break this or the existing fixed-type lookup.

Today findValue() walks entries and returns the index of the first label whose page.typeId equals constants[38], or constants[39] when nothing matches or the list is null. The scan itself is general, but the type and the fallback are baked into it. Other code already asks a task questions by argument, through hasEntry(flag) and countEntries(key), yet someone who wants the index behind such a type has to walk the public entries vector and cast each element to PageLabel.

I move the scan into findIndex(int typeId, int fallback) and let findValue() pass constants[38] and constants[39]. Copying the loop would leave two scans to keep in step. I take the fallback from the caller instead of always returning constants[39], because a label's index is a plain int and only the caller knows which number cannot be mistaken for a real one in its context.

The present loop dereferences each element directly, so a null slot ahead of the match throws NullPointerException. The comment in hasMarker() says hasEntry() skips such slots, and a lookup that fails where hasEntry() answers true would be a trap, so findIndex() skips them. findValue() gains that tolerance as well, which is its only change in behaviour. hasMarker() keeps its stricter loop, and since its comment claims the same scan as findValue(), I reword that comment.

Take a list with type 5 at index 12, then type 9 at index 4. There is no call for type 9 now unless constants[38] happens to be 9; findIndex(9, -1) gives 4 and findIndex(6, -1) gives -1. With a null slot followed by a label of type constants[38] at index 4, findValue() throws today and returns 4 afterwards. A test should pin down those cases, a null list returning the fallback, the first of two matching labels winning, and findValue() still returning constants[39] when nothing matches.

@@ -119,17 +119,25 @@
             int ignored = sentinel;
         }
 
-        // Returns the index of the first label whose page type equals entry 38. If no label
-        // matches, or the list is null, it returns entry 39.
+        // Looks up the page type in entry 38, with entry 39 as the answer when nothing matches.
+        return this.findIndex(constants[38], constants[39]);
+    }
+
+    /**
+     * Returns the index of the first label whose page type equals typeId, skipping null elements.
+     * If no label matches, or the list is null, it returns fallback.
+     */
+    public final int findIndex(int typeId, int fallback) {
         if (this.entries != null) {
             for(int i = constants[0]; i < this.entries.size(); ++i) {
-                if (((PageLabel)this.entries.elementAt(i)).page.typeId == constants[38]) {
-                    return ((PageLabel)this.entries.elementAt(i)).index;
+                PageLabel label;
+                if ((label = (PageLabel)this.entries.elementAt(i)) != null && label.page.typeId == typeId) {
+                    return label.index;
                 }
             }
         }
 
-        return constants[39];
+        return fallback;
     }
 
     public final void clearTimestamp() {
@@ -175,8 +183,8 @@
             int ignored = sentinel;
         }
 
-        // Uses the same scan as findValue() but with entry 40, and it reports only whether a match
-        // exists. Unlike hasEntry(), it does not skip null elements.
+        // Scans for entry 40 and reports only whether a match exists. Unlike findIndex() and
+        // hasEntry(), it does not skip null elements.
         if (this.entries != null) {
             for(int i = constants[0]; i < this.entries.size(); ++i) {
                 if (((PageLabel)this.entries.elementAt(i)).page.typeId == constants[40]) {
